Several checks in the image browser and ad details tests can pass while the screen is broken. The browser test jumps straight over the last photo, so a wrong page label there goes unnoticed. It never establishes that the square's tap leads to the image browser, or that the browser is still open before the closing tap. The ad test never establishes that the page is hidden during loading, or that the screen leaves the loading state afterwards. Each of these behaviours should be pinned down so that breaking it fails a test, with every existing check kept.

The two tests here end in the right assertions, but some of those assertions can hold without the behaviour they stand for. The common cause is that only an end point is checked. What comes before it, or what lies between two points, is taken for granted. I want each claim to fail when the behaviour behind it breaks.

The paging check is the clearest case. The browser opens on the second of three photos and the label reads "2/3". The test then sets the pager to its current item plus two and expects "1/3". The last photo is never the current item, so nothing reads its label, although the wrap happens exactly there. Suppose the label were computed as (index + 1) % 3, a natural slip in a pager that wraps. Index 1 gives 2, so "2/3" passes. Two further on, index 3 gives 4 % 3, which is 1, so "1/3" passes too. The last photo, index 2, gives 3 % 3 and would read "0/3", and the present lines never see it.

With single steps, the same faulty label is caught at once: the first step lands on index 2, the test expects "3/3", and "0/3" fails. A correct label gives "3/3" and then "1/3" on the second step, so the existing expectation stays and still describes two steps forward from the second photo. I also step back once from the first photo and expect "3/3" again, which crosses the seam in the other direction. That adds less than the forward step, because it returns to a pager item already visited, but it would catch a browser that only updates its label when moving forward.

I considered keeping the jump of two and adding a separate test that starts on the third thumbnail. That would repeat the whole set-up of moment, square and list for one label, and it would still not show a user walking from the second photo through the third to the first. Single steps in the existing test cover the path with the objects already at hand.

The closing check has a similar hole. isFinishing is read only after page.performClick(), so a browser that had already finished itself, during creation or while paging, would pass just as well as one that closes on the tap. Asserting that it is false immediately before the click makes the pair mean what the comment says. That check belongs after all the paging, since an earlier one would leave the steps themselves uncovered.

The hand-over from the square is taken on trust too. The test takes the next started activity's Intent and passes it to buildActivity together with ImageBrowserActivity.class. The class given there decides what is built, so an Intent aimed at some other screen but carrying the same extras would go unnoticed. Comparing the class name in the Intent's component with ImageBrowserActivity closes that. It assumes that the square starts the browser with an explicit Intent, which is probably so for a screen inside the same application; an implicit one would have no component and the check would have to change.

In the ad test, the loading state is asserted first, then onPageFinished is called by hand, then the WebView's own visibility is compared with View.VISIBLE. The state is not read again, so a screen stuck in VIEW_STATE_LOADING can pass. If the layout wraps the WebView in a container and the state view hides that container, getVisibility returns VISIBLE throughout, before and after the call. In that case the final assertion proves nothing about the switch.

For this I use isShown, which takes the parents into account as well as the view itself. It should be false while loading, whether the WebView or something around it is hidden, and true once the page has finished. The two belong together: a view that is not attached to a window also reports false, so the second check is what gives the first its meaning. I keep the getVisibility assertion and add that the state is no longer VIEW_STATE_LOADING. I phrase it as leaving that state because this is what the test means to show, and it needs only the constant already used here.

This depends on MultiStateView hiding its content while loading, which is probably its whole purpose, and on setup() attaching the activity's views, which is what makes isShown usable under Robolectric. Both still have to be confirmed by running the tests. The opening comment describes what each test checks, so it has to follow: it should mention the Intent's target, the label across the wrap, the browser staying open until the tap, and the page being hidden during loading. No production code is involved.

@@ -1,15 +1,19 @@
 /*
  * Drives two screens under Robolectric. In the first test, a moment with three image URLs is saved
  * through the shared helpers and SquareNewsActivity lists it. A tap on its second thumbnail
- * produces an Intent that is captured from the square and used to build ImageBrowserActivity,
- * whose page label and finish-on-tap are then checked. The second test builds
- * AdNewsDetailsActivity straight from an Intent carrying an AdNews extra, with no back end
- * involved. It checks the action bar title, the URL handed to the WebView, and the switch from the
- * loading state once the page reports finished.
+ * produces an Intent that is captured from the square, checked for its target and used to build
+ * ImageBrowserActivity. The page label is then followed photo by photo across the wrap in both
+ * directions, and the browser is checked to stay open until the label is tapped. The second test
+ * builds AdNewsDetailsActivity straight from an Intent carrying an AdNews extra, with no back end
+ * involved. It checks the action bar title, the URL handed to the WebView, that the page is hidden
+ * while the screen is loading, and that the page is on view and the loading state left once the
+ * page reports finished.
  */
 package cn.bmob.app.pkball.discovery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,6 +50,9 @@
         shadowOf(list).populateItems();
         ((GridView) list.getChildAt(1).findViewById(R.id.gridView)).performItemClick(null, 1, 1);
         Intent opened = shadowOf(square).getNextStartedActivity();
+        // buildActivity below builds the class it is given whatever the Intent says, so the target
+        // of the Intent is checked here.
+        assertEquals(ImageBrowserActivity.class.getName(), opened.getComponent().getClassName());
 
         ImageBrowserActivity browser = Robolectric.buildActivity(ImageBrowserActivity.class, opened).setup().get();
         TextView page = (TextView) browser.findViewById(R.id.imagebrowser_ptv_page);
@@ -53,10 +60,18 @@
         // to moment().
         assertEquals("2/3", page.getText().toString());
         ViewPager pager = (ViewPager) browser.findViewById(R.id.imagebrowser_svp_pager);
-        // The assertion expects the pager to move past the last photo and wrap around. From the
-        // second photo, two steps forward land back on the first, "1/3".
-        pager.setCurrentItem(pager.getCurrentItem() + 2);
+        // The pager moves one photo at a time, so that the label of the last photo is read before
+        // the wrap. From the second photo, one step forward shows the third, "3/3".
+        pager.setCurrentItem(pager.getCurrentItem() + 1);
+        assertEquals("3/3", page.getText().toString());
+        // The next step moves past the last photo and lands back on the first, "1/3".
+        pager.setCurrentItem(pager.getCurrentItem() + 1);
         assertEquals("1/3", page.getText().toString());
+        // A step back from the first photo wraps the other way, to the last.
+        pager.setCurrentItem(pager.getCurrentItem() - 1);
+        assertEquals("3/3", page.getText().toString());
+        // The browser must still be open here, or the check after the tap would prove nothing.
+        assertFalse(browser.isFinishing());
         // Tapping the page label closes the browser; isFinishing is true right after the click.
         page.performClick();
         assertEquals(true, browser.isFinishing());
@@ -76,9 +91,16 @@
         // The screen stays in the loading state until its WebViewClient reports that the page
         // finished.
         assertEquals(MultiStateView.VIEW_STATE_LOADING, state.getViewState());
+        // isShown takes the parents into account, so it is false whether the WebView itself or a
+        // container around it is hidden.
+        assertFalse(web.isShown());
         // Robolectric loads no page content, so the client's onPageFinished is called by hand to
         // move the screen on.
         shadowOf(web).getWebViewClient().onPageFinished(web, ad.getUrl());
+        assertTrue("still loading after the page finished",
+                state.getViewState() != MultiStateView.VIEW_STATE_LOADING);
         assertEquals(View.VISIBLE, web.getVisibility());
+        // The WebView's own visibility says nothing about its parents; this covers them too.
+        assertTrue(web.isShown());
     }
 }
